For issues that use the spread layout, the order of pending work in the issue being read is not well defined. With ad pages and ordinary pages in both orientations queued together, the pairwise rules can contradict each other, so the result depends on arrival order and a large queue may make the sort throw. Changing the view mode during a sort has a similar effect. We want one consistent order: work for the current orientation and for spread ad pages first, landscape ahead of portrait on the same ad page. Issues without spread layout keep today's order.

The comparator for the read issue's queue picks its rule from the pair it is given. If the issue uses the spread layout and either page has an ad ID, the orientation rule is switched off for that pair. Otherwise two operations with different orientations are decided by mCurrentOrientation alone. Each rule is sensible by itself, but a sort needs the pairwise answers to fit together across three operations, and here they do not.

Take a spread issue in PAGES_ZOOMED mode, current orientation portrait, page 4 visible. Let A be landscape on page 4 without an ad, B portrait on page 6 with an ad, and C portrait on page 8 without an ad. A goes before B because the distances are 0 and 2. B goes before C because they are 2 and 4. C goes before A, because neither has an ad and C matches the current orientation. That is a cycle.

With three entries the sort just gives back something that depends on how they arrived. Queued as A, B, C, every neighbouring pair already looks ordered, so the queue stays like that. Queued as C, A, B, the neighbouring pairs look ordered too, and that stays. For longer lists the library's merge sort may notice the contradiction and throw IllegalArgumentException. This sort probably runs on the scheduler's own thread with nothing to catch it, which would be far worse than a poor order.

There is a second cycle inside one page distance. In PAGES mode with page 4 visible, let page 4 be an ad page with a landscape operation of intra-page priority 5 and a portrait one of priority 1, and let page 5 hold an ordinary portrait operation of priority 3. Landscape beats portrait on page 4, portrait 1 beats 3 on page 5, and 3 beats the landscape 5. Two operations on the same ad page with the same orientation also compare as equal whatever their priorities, although a third page can separate them.

The orientation branch has a smaller hole. When the two orientations differ and neither equals mCurrentOrientation, the comparator returns 1 whichever way round the pair is given. That applies at least while the current orientation is still null. Both operations then claim to belong after the other.

Finally, mViewMode is read inside the comparison and once more when the distance function is chosen, while setViewMode stores it directly from the calling thread. A change in the middle of a sort can therefore pair the TOC_GRID distance function with the PAGES rule, or apply two rules to one list.

Patching single branches would not settle this, since the trouble is that the rule depends on the pair. I prefer to give each operation its own rank from its own properties and compare ranks field by field. A lexicographic comparison of fixed integers cannot form a cycle. The existing compare helper subtracts, which is fine as long as priorities and page numbers stay modest, and they probably do.

The first field is orientation: 0 for a spread ad operation or one matching the current orientation, 1 for the rest. This decides the open question in the first cycle. Spread ad pages are already exempt from the orientation rule, so placing them with the favoured group respects that, and work for the orientation not in use waits behind both. A gets 1, B and C get 0, so the order becomes B, C, A however they arrive. The cost is that a distant spread ad page now precedes an ordinary page in the other orientation even if that page is visible, which matches how ordinary pages in the current orientation already behave.

The second field is page distance. In PAGES mode the present adjacency test lets distance 0 and distance 1 be decided by intra-page priority, and equal distances fall through to priority as well. Distances 1 and 2 are still decided by distance, because neither is 0. So the test amounts to treating 0 and 1 as one band, and mapping 1 to 0 in that mode reproduces it exactly. Other modes use the distance as it is.

The third field is intra-page priority, with one adjustment. A landscape operation on a spread ad page takes the lower of its own priority and the lowest priority among that page's queued operations in other orientations, and a fourth field lets it win the tie. In the second example landscape on page 4 ranks at 1 and leads, portrait ranks at 1 and follows, and page 5 ranks at 3, giving landscape, portrait, page 5.

I considered putting every portrait ad operation behind the rest of its distance band, which is simpler. But that would hold back the portrait work of a visible ad page behind a neighbour with a worse priority, even when no landscape operation is queued. Lifting landscape leaves the portrait operation at its own priority, and a landscape operation with no counterpart is not lifted at all. The last field is the operation's own priority, which separates several lifted landscape operations on one page.

For an issue without spread layout the orientation field, the band and the priority give the same answers as the present comparator whenever one of the two orientations is the current one or both are equal. Full ties still keep queue order, because Collections.sort is stable and the ranked list is built in queue order. I write the result back into the same list rather than replacing it, so whatever else holds that list still sees it. The test helper that passes page and priority pairs with portrait as the current orientation should get the same order as now, provided its issue does not use the spread layout.

The view mode is copied into a local before anything is ranked, and the field becomes volatile so the sorting thread sees a value stored elsewhere. I leave setViewMode storing directly without triggering a sort, since callers set it before the other values and expect nothing more. Its comment gains the point that a running sort keeps the mode it began with.

Tests should pin both cycles by queueing the operations in every arrival order and expecting one result: B, C, A for the first, landscape, portrait, page 5 for the second. A queue well past 32 operations, mixing ad and ordinary pages in both orientations, should sort without an exception. One case should keep the PAGES rule honest with an ordinary issue: visible page 4, priority 2 on page 4, priority 1 on page 5 and priority 0 on page 6 must run as page 5, page 4, page 6, as today.

@@ -5,7 +5,8 @@
  * operation posts back to that thread to free its slot and start the next one. Download, reading
  * and mandatory-page events rebuild the issue priority list. Changes to that list reach weakly
  * held listeners on the main thread as rendering contexts beginning or ending, while visible
- * pages, orientation and view mode set the order inside the currently read issue's queue.
+ * pages, orientation and view mode set the order inside the currently read issue's queue. Each
+ * operation there gets one rank per sort, so the order does not depend on which pairs are compared.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -90,7 +91,10 @@
 
     private int[] mVisiblePages;
     private Orientation mCurrentOrientation;
-    private ViewMode mViewMode;
+    /**
+     * Written on the thread that calls setViewMode and copied once at the start of each sort.
+     */
+    private volatile ViewMode mViewMode;
 
     public RuleEngine() {
         mRenderingLifecycleListeners = new ArrayList<>();
@@ -183,6 +187,32 @@
     }
 
     /**
+     * Operations of an ad page in a spread layout are exempt from the orientation rule.
+     */
+    private static boolean isSpreadAdOperation(Operation operation) {
+        return operation.getIssue().usesSpreadLayout() && operation.getPage().getAdID() != null;
+    }
+
+    /**
+     * Builds the rank from the operation's own properties. spreadPagePriority is the lowest
+     * intra-page priority among the non-landscape operations of the same spread ad page, or null
+     * if there are none.
+     */
+    private RankedOperation rankOperation(Operation operation, int pageBand, Integer spreadPagePriority) {
+        boolean spreadAd = isSpreadAdOperation(operation);
+        int orientationRank = (spreadAd || operation.getOrientation() == mCurrentOrientation) ? 0 : 1;
+        int ownPriority = operation.getIntraPagePriority();
+        int priority = ownPriority;
+        int spreadRank = 1;
+        if (spreadAd && operation.getOrientation() == Orientation.LANDSCAPE && spreadPagePriority != null) {
+            // Within the same spread page, landscape operations come first.
+            priority = Math.min(ownPriority, spreadPagePriority);
+            spreadRank = 0;
+        }
+        return new RankedOperation(operation, orientationRank, pageBand, priority, spreadRank, ownPriority);
+    }
+
+    /**
      * Cancels only still-queued operations; one already executing is not cancelled here and
      * finishes normally. Clearing the mandatory mark makes the issue count as unprocessed again
      * later.
@@ -245,8 +275,10 @@
         ArrayList<Operation> queue = mOperationPriorityQueues.get(mCurrentlyReadingIssueID);
         // With no queue entries or no visible pages yet, the queue keeps its insertion order.
         if (queue != null && queue.size() != 0 && mVisiblePages != null && mVisiblePages.length != 0) {
+            // Copied once, since setViewMode may store a new mode while this sort is running.
+            ViewMode viewMode = mViewMode;
             Function<Integer> pageDistanceFunction;
-            if (mViewMode == ViewMode.TOC_GRID) {
+            if (viewMode == ViewMode.TOC_GRID) {
                 pageDistanceFunction = new Function<Integer>() {
                     @Override
                     public Integer function(Integer pageIndex) {
@@ -286,50 +318,33 @@
                 };
             }
 
-            Collections.sort(queue, (o1, o2) -> {
-                // The spread flag reads o1's issue and is set when either page has an ad ID; it
-                // turns off the orientation rule and pairs the two orientations of one page.
-                boolean bothPagesUseSpreadLayout = o1.getIssue().usesSpreadLayout()
-                        && (o1.getPage().getAdID() != null
-                        || o2.getPage().getAdID() != null);
-                if (o1.getOrientation() != o2.getOrientation() && !bothPagesUseSpreadLayout) { // Prioritize current interface orientation.
-                    // The operation matching mCurrentOrientation sorts first.
-                    if (o1.getOrientation() != mCurrentOrientation) {
-                        return 1;
-                    } else {
-                        return -1;
+            // Lowest intra-page priority of the non-landscape operations, per spread ad page.
+            HashMap<Integer, Integer> spreadPagePriorities = new HashMap<>();
+            for (Operation operation : queue) {
+                if (isSpreadAdOperation(operation) && operation.getOrientation() != Orientation.LANDSCAPE) {
+                    int priority = operation.getIntraPagePriority();
+                    Integer lowestPriority = spreadPagePriorities.get(operation.getPageIndex());
+                    if (lowestPriority == null || priority < lowestPriority) {
+                        spreadPagePriorities.put(operation.getPageIndex(), priority);
                     }
-                } else if (bothPagesUseSpreadLayout && o1.getPageIndex() == o2.getPageIndex()) { // Within the same spread page, landscape operations come first.
-                    if (o1.getOrientation() == o2.getOrientation()) {
-                        return 0;
-                    } else if (o1.getOrientation() == Orientation.LANDSCAPE) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    int o1PageDistance = pageDistanceFunction.function(o1.getPageIndex());
-                    int o2PageDistance = pageDistanceFunction.function(o2.getPageIndex());
-                    // Otherwise the smaller page distance wins, with intra-page priority breaking
-                    // ties.
-                    int diff = compare(o1PageDistance, o2PageDistance);
-
-                    boolean pagesViewMode = mViewMode == ViewMode.PAGES;
-                    // In PAGES mode, a visible page (distance 0) and a page at distance 1 are
-                    // ranked by intra-page priority instead. Example: visible {4}, ops on pages 4
-                    // and 5 give diff -1, but the lower intra-page priority goes first.
-                    boolean differentPagesButAdjacentNum = (pagesViewMode) && o1.getPageIndex() != o2.getPageIndex() && Math.abs(o1PageDistance - o2PageDistance) == 1 && (o1PageDistance == 0 || o2PageDistance == 0);
-
-                    if (diff != 0 && (!pagesViewMode || !differentPagesButAdjacentNum)) {
-                        return diff;
-                    }
-                    int o1IntraPagePriority = o1.getIntraPagePriority();
-                    int o2IntraPagePriority = o2.getIntraPagePriority();
-                    // Lower intra-page priority values sort first.
-                    diff = compare(o1IntraPagePriority, o2IntraPagePriority);
-                    return diff;
-                }
-            });
+                }
+            }
+
+            ArrayList<RankedOperation> rankedOperations = new ArrayList<>(queue.size());
+            for (Operation operation : queue) {
+                int pageDistance = pageDistanceFunction.function(operation.getPageIndex());
+                // In PAGES mode, a visible page (distance 0) and a page at distance 1 share a band
+                // and are ranked by intra-page priority. Example: visible {4}, ops on pages 4 and 5
+                // both get band 0, so the lower intra-page priority goes first.
+                int pageBand = (viewMode == ViewMode.PAGES && pageDistance == 1) ? 0 : pageDistance;
+                rankedOperations.add(rankOperation(operation, pageBand, spreadPagePriorities.get(operation.getPageIndex())));
+            }
+
+            // The sort is stable, so operations of equal rank keep their order in the queue.
+            Collections.sort(rankedOperations);
+            for (int i = 0; i < rankedOperations.size(); i++) {
+                queue.set(i, rankedOperations.get(i).mOperation);
+            }
         }
     }
 
@@ -560,7 +575,8 @@
 
     /**
      * Unlike the other setters, stored directly on the calling thread; it takes effect at the next
-     * re-sort, which this call does not trigger.
+     * re-sort, which this call does not trigger. A sort already running keeps the mode it began
+     * with.
      */
     public void setViewMode(final ViewMode viewMode) {
         mViewMode = viewMode;
@@ -589,6 +605,31 @@
     }
 
     /**
+     * An operation with the rank it holds during one sort. Ranks are compared field by field, the
+     * lower value first: orientation, page band, priority, spread position, own priority.
+     */
+    private static class RankedOperation implements Comparable<RankedOperation> {
+        private final Operation mOperation;
+        private final int[] mRank;
+
+        private RankedOperation(Operation operation, int... rank) {
+            mOperation = operation;
+            mRank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedOperation other) {
+            for (int i = 0; i < mRank.length; i++) {
+                int diff = compare(mRank[i], other.mRank[i]);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * The private constructor leaves only code inside RuleEngine able to subclass it; here it maps
      * a page index to a distance.
      */
